Repeated server message checks in one session mishandle the upgrade download. Seeing the same upgrade again deletes its file, even a finished one, and fetches it from scratch. A resumed download is started again by every check, and a new one that breaks off is never resumed in that session. A replaced download that finishes late also passes for the current one. Each upgrade should be fetched once, retried by a later check after two silent minutes, and reported ready only if still current. A leftover download no newer than the app should be dropped, not resumed.

Everything the class knows about a running download today sits in one boolean, isNewMessageDownloading. checkDownload sets it to true just before calling downloadUrl, and the places I am replacing never set it back. It answers "has a message started a download since this object was built", but it is used as if it answered "is a download running now" and "is this file stale". Those are three different questions, and the faults come from mixing them.

The first fault is the repeated message. When a second check brings the same upgrade, checkDownload goes through the same steps: it saves the URL, sets the flag and calls downloadUrl. With the flag true, downloadUrl deletes whatever exists at the target path and creates another DownloadManagerImpl. If the first download is still running, its file is pulled from under it and two managers write to one path. If it has finished, the finished file is thrown away although saveUpgradeFlag(true) has already declared it ready.

The second fault is the mirror image. A download resumed from preferences leaves the flag false, so the early return in checkResumeDownload does not apply. That method runs at the end of every check, and the stored URL is cleared only on completion, so each further check starts another resume of a download that may be going well. A download started by a message has the opposite trouble: the flag stays true, so if it breaks off, checkResumeDownload returns early for as long as the object lives.

The third is in onUrlDownloaded. It clears the stored URL and records its own path without asking whether it is still the download that matters. If a newer upgrade has started meanwhile, the older one finishing wipes the newer URL, which is the only thing that would let the newer one be resumed after a restart.

So I replace the boolean with a record of the download itself: its URL, its path, when it last showed signs of life, and whether it finished. That is the UpgradeDownload class, held in mDownload. The controller is created in one place and kept as an instance, so a field on it is a natural home for session state, and the constructor keeps its signature.

Resetting the boolean in onUrlDownloaded looks cheaper, but it does not hold up. It would make a finished upgrade look new again, so the next check would still delete the file, and it would do nothing for a download that breaks off, because that never reaches onUrlDownloaded. Comparing against the stored URL alone also fails: it says a download is unfinished, not whether anyone is working on it.

The awkward part is interruption. The listener as used here implements two callbacks, progress and finished, and neither tells me about failure. I therefore infer it from silence: a download is running while it is unfinished and its last callback, or its start, is less than 120000 ms old. I measure with SystemClock.uptimeMillis because it stops in deep sleep, so a device that dozed mid-download does not wake up to find it declared dead. Progress callbacks probably come far more often than that. If they do not, the worst case is a second attempt on the same path, which today happens without any waiting.

Take an upgrade file for version 2.1 on an app at 2.0, with a second check 30 seconds after the last progress callback. Under the present lines the file is deleted and a second download begins. Under the new lines the URL matches, 30000 is below 120000, and downloadUrl returns without touching anything. If the second check comes five minutes after the last callback, the URL still matches but the download no longer counts as running, so a new attempt starts with the partial file left in place. Today that check would delete the file first.

If the download has finished and its file still exists, downloadUrl does not fetch it again but calls markUpgradeReady once more. Repeating that matters for two reasons. checkDownload has just stored the URL again, and it must be cleared or the next run would resume a complete file. Something else may also have reset the ready flag, and a repeated message today ends with the flag set again, so it should still do so. If the file has gone, the upgrade counts as neither running nor ready and is fetched.

Because downloadUrl decides all this, checkResumeDownload no longer needs its early return. After checkDownload has started something, the resume step reads the same URL, finds it running and stops. One gap is left there: a stored URL may be for a version the app has since reached by another route. With a leftover 2.1 URL and the app now at 2.1, the present lines fetch the file and flag it as an upgrade. The new lines put it through checkVersion, which should refuse an equal version, and clear the URL. An unset app version accepts every URL, so resuming works as before in that case.

A late finish is settled by identity. The callback compares its own record with mDownload and, if they differ, logs and returns. This covers a newer upgrade as well as a second attempt at the same URL. The cost is that an older upgrade finishing after a newer one has started is no longer offered, which I think is right. I have no call here that stops the older transfer, so it runs to its end and its file stays on disk.

I don't know which threads deliver request results and download callbacks, so the record and the stored URL are guarded by mDownloadLock. clearUpgradeUrl empties the URL only if it is still the one being cleared, since checkDownload may have stored a newer one moments earlier. I call dm.download outside the lock on purpose: if it blocked while its callbacks came from another thread, holding the lock would hang both.

Some things stay deliberately as they are. Nothing is tracked across a restart, so the first time a message names an upgrade in a session, any file at that path is still deleted, unless that URL has already been resumed in this session. The file could be left from anything, so starting clean is reasonable. The preference calls and the values they receive are the existing ones, so saved data keeps its form. checkDownload still fires completion exactly once when it returns true, including when downloadUrl finds nothing to do.

Tests should drive the controller with a fake download manager and a controllable clock. They should pin down that two checks with the same URL create one download, that a finished file survives a repeated message with the flag set and the stored URL empty, and that silence of 119999 ms keeps the download while 120000 ms allows another attempt without deletion. They should also cover a replaced download finishing late without changing preferences, and a stored URL at the app's own version being cleared. In each case the completion listener should be notified once per check.

@@ -4,7 +4,8 @@
  * message IDs. If the server reports a pending message, a second request fetches the messages,
  * which are sorted into a EULA field, an MOTD/OTA list and an AOTA field. An AOTA message whose
  * file version is newer than the app version has its text, title and URL saved to preferences, and
- * its file is downloaded to external storage. Each handled outcome of either request ends in
+ * its file is downloaded to external storage. The latest download is tracked for the session, so
+ * repeated checks neither restart nor double it. Each handled outcome of either request ends in
  * onServerMessageComplete, which first resumes any interrupted download and then notifies the
  * listener on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evridor.appsupport.download.DownloadManagerImpl;
@@ -71,9 +73,21 @@
     public static String TAG = "ServerMessageControllerImpl";
 
     /**
-     * Flag to indicate whether is downloading new message or not.
-     */
-    private boolean isNewMessageDownloading;
+     * How long a download may go without a callback before a later check takes it for interrupted.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Guards mDownload, its state and the stored upgrade URL, since request results and download
+     * callbacks may arrive on different threads.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * The upgrade download started last in this session. It is kept after it finishes, so that a
+     * repeated message is recognised; null until a download starts.
+     */
+    private UpgradeDownload mDownload;
 
     /**
      * The Handler to post update on UI thread.
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Returns true only when it has started a download. In that case it has already fired
+     * Returns true only when it has handed a newer upgrade to downloadUrl, which fetches it unless
+     * this session already has it running or finished. On true it has already fired
      * completion itself, so callers fire completion only on false.
      */
     private boolean checkDownload() {
@@ -151,32 +166,36 @@
         String strTitle = otaMessage.getTitle() == null ? "" : otaMessage.getTitle();
         mPreferenceController.saveInstallRequestMessage(sb.toString());
         mPreferenceController.saveInstallRequestMessageTitle(strTitle);
-        mPreferenceController.saveUpgradeUrl(url);
-        // Set before downloadUrl and onServerMessageComplete. downloadUrl then deletes any old
-        // file at the target path, and checkResumeDownload, run inside onServerMessageComplete,
-        // returns early instead of starting a second download of the same URL.
-        isNewMessageDownloading = true;
-
-        downloadUrl(url);
+        synchronized (mDownloadLock) {
+            mPreferenceController.saveUpgradeUrl(url);
+        }
+
+        // downloadUrl tracks what it starts, so checkResumeDownload, run inside
+        // onServerMessageComplete, does not start a second download of the same URL.
+        downloadUrl(url, true);
         onServerMessageComplete();
         return true;
     }
 
     /**
      * Restarts a download whose URL is still stored, since the URL is cleared only when a download
-     * finishes. It is skipped when a new download was already started in this session.
+     * finishes or is no longer worth finishing. downloadUrl leaves it alone while this session
+     * still has it running.
      */
     private void checkResumeDownload() {
-        if (isNewMessageDownloading) {
-            return;
-        }
         String url = mPreferenceController.getUpgradeUrl();
         if (url == null || url.equals("")) {
             Log.d(TAG, "need not resume download, url is empty");
             return;
         }
-        Log.d(TAG, "start resume download");
-        downloadUrl(url);
+        // The app may have reached this version some other way since the URL was stored. When the
+        // app version is not set, checkVersion accepts every URL.
+        if (!checkVersion(url)) {
+            Log.d(TAG, "need not resume download, version is not newer");
+            clearUpgradeUrl(url);
+            return;
+        }
+        downloadUrl(url, false);
     }
 
     /**
@@ -198,9 +217,14 @@
     /**
      * Download new apk file or resume previous un-complete downloads
      *
+     * A url that this session is already downloading, or has downloaded, is not fetched again. One
+     * whose download went silent is started again with its file left in place.
+     *
      * @param url the url
-     */
-    private void downloadUrl(String url) {
+     * @param isNewMessage true when a received message asks for the url, false when the url comes
+     *                     from preferences
+     */
+    private void downloadUrl(String url, boolean isNewMessage) {
         Log.d(TAG, "downloadUrl start");
         String filename = Utils.getFileNameFromURL(url);
         File baseDir = Environment.getExternalStorageDirectory();
@@ -215,30 +239,60 @@
             return;
         }
 
-        // An existing file at the path is removed only for a new download; a resumed download
-        // leaves it in place.
-        if (isNewMessageDownloading) {
-            File file = new File(filepath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        final UpgradeDownload download;
+        synchronized (mDownloadLock) {
+            boolean isKnown = mDownload != null && mDownload.isFor(url);
+            if (isKnown && mDownload.isRunning()) {
+                Log.d(TAG, "download is already running");
+                return;
+            }
+            if (isKnown && mDownload.isReady()) {
+                // The caller may have stored the URL again, so the finished state is recorded anew.
+                Log.d(TAG, "download is already finished");
+                markUpgradeReady(mDownload);
+                return;
+            }
+
+            // An existing file at the path is removed only when a message brings a url that this
+            // session has not tracked; a resumed or interrupted download leaves it in place.
+            if (isNewMessage && !isKnown) {
+                File file = new File(filepath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            // From here on the callbacks of any earlier download are out of date.
+            download = new UpgradeDownload(url, filepath);
+            mDownload = download;
+        }
+
+        // The lock is not held while the download starts, so its callbacks can never block on it.
+        Log.d(TAG, isNewMessage ? "start new download" : "start resume download");
 
         DownloadManagerImpl dm = new DownloadManagerImpl(mLTKContext, mContext);
         dm.setUrlDownloadListener(new DownloadManagerImpl.UrlDownloadListener() {
             @Override
             public void onUrlDownloadProcessed(int progress) {
                 Log.d(TAG, "onUrlDownloadProcessed, result:" + progress);
+                synchronized (mDownloadLock) {
+                    download.noteActivity();
+                }
             }
 
             @Override
             public void onUrlDownloaded() {
                 Log.d(TAG, "onUrlDownloaded ");
-                // Marks the upgrade as ready, clears the URL so checkResumeDownload will not start
-                // it again, and records where the file is.
-                mPreferenceController.saveUpgradeFlag(true);
-                mPreferenceController.saveUpgradeUrl("");
-                mPreferenceController.saveUpgradeFilePath(filepath);
+                synchronized (mDownloadLock) {
+                    if (download != mDownload) {
+                        // A newer upgrade, or another attempt at this one, has taken over, and
+                        // only that one may report the upgrade as ready.
+                        Log.d(TAG, "finished download was replaced, ignore it");
+                        return;
+                    }
+                    download.finish();
+                    markUpgradeReady(download);
+                }
             }
         });
         dm.download(url, filepath);
@@ -262,11 +316,33 @@
     }
 
     /**
+     * Marks the upgrade as ready, clears its URL so checkResumeDownload will not start it again,
+     * and records where the file is. Called with mDownloadLock held.
+     */
+    private void markUpgradeReady(UpgradeDownload download) {
+        mPreferenceController.saveUpgradeFlag(true);
+        clearUpgradeUrl(download.url);
+        mPreferenceController.saveUpgradeFilePath(download.filepath);
+    }
+
+    /**
+     * Clears the stored URL only while it is still the given one, so that a newer upgrade stored
+     * in the meantime can still be resumed.
+     */
+    private void clearUpgradeUrl(String url) {
+        synchronized (mDownloadLock) {
+            if (url.equals(mPreferenceController.getUpgradeUrl())) {
+                mPreferenceController.saveUpgradeUrl("");
+            }
+        }
+    }
+
+    /**
      * Fire onServerMessageComplete event
      */
     private void onServerMessageComplete() {
-        // Runs before the listener is notified, so a download left unfinished by an earlier run
-        // restarts whether or not this check found new messages.
+        // Runs before the listener is notified, so a download left unfinished by an earlier run,
+        // or interrupted in this one, restarts whether or not this check found new messages.
         checkResumeDownload();
         if (mListener != null) {
             mHandler.post(new Runnable() {
@@ -465,6 +541,54 @@
     }
 
     /**
+     * One attempt at downloading an upgrade. Its state is read and changed only with mDownloadLock
+     * held.
+     */
+    private static class UpgradeDownload {
+        private final String url;
+        private final String filepath;
+        /**
+         * Uptime of the start or of the last progress callback. Uptime stops in deep sleep, so a
+         * sleeping device does not make the download look interrupted.
+         */
+        private long lastActivity;
+        private boolean finished;
+
+        UpgradeDownload(String url, String filepath) {
+            this.url = url;
+            this.filepath = filepath;
+            noteActivity();
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        void noteActivity() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * No callback reports a failure, so a long silence is taken for one.
+         */
+        boolean isRunning() {
+            return !finished
+                    && SystemClock.uptimeMillis() - lastActivity < DOWNLOAD_SILENCE_LIMIT_MS;
+        }
+
+        /**
+         * A finished download whose file was removed since then has to be fetched again.
+         */
+        boolean isReady() {
+            return finished && new File(filepath).exists();
+        }
+    }
+
+    /**
      * Gives empty bodies for the listener callbacks, so each anonymous subclass overrides only the
      * ones it handles. onRequestComplete, onRequestStart and onRequestProgress are left empty in
      * each of them.
